The tests check that the status call is a POST carrying the configured key, but for the upload they look only at the path and the multipart content. An upload that lost its key, used another method or was sent as some other multipart type would pass unnoticed, and that is the call that carries the user's ride. Nothing covers an upload the server refuses either. Hold the upload to the same request checks as the status call, require form data, and cover a refused upload: the server's JSON stays readable and the file is sent once.

The two service calls are not held to the same standard. The status test reads the recorded request and compares its method with POST, its path with the status path and its X-API-Key header with key-1. The upload test takes its recorded request and compares only the path before it moves on to the multipart boundary. The header comment says as much: method, path and key header belong to the status call, while the upload is credited with its single file part and exact bytes.

That gap matters because neither call is handed a key. The service helper puts key-1 into the config and the client is expected to attach it, probably in one place for every call, though I infer that from the calls and not from the client's code. If that ever becomes a per-call matter, the upload is the one that could silently lose the header. The server would then presumably turn real uploads away while this suite stays green.

Take an upload recorded as a POST to /dreeve/api/v1/activity/upload with no X-API-Key header. Under the present lines the path comparison passes and nothing asks about the header. Under the new lines getHeader gives null, the comparison with key-1 fails, and the failure lands on the upload test. A correct upload records key-1 and passes both ways, so nothing that is right today starts to fail.

The Content-Type check has a similar hole. The test finds the boundary with substringAfter on the text boundary=, and that works for any multipart type. A header of multipart/mixed; boundary=abc yields abc today, and the test carries on happily. I want the header to start with multipart/form-data; boundary= before the boundary is used. The same example then fails at once. It also covers a header with no boundary at all, where substringAfter returns the whole string and the later splitting would fail in a confusing way.

For the shared checks I prefer a small helper over copying two more assertions into the upload test. Copying would be enough for today, but it is how two tests drift apart: one gains a check that the other does not. A helper that takes the next recorded request, checks POST, the given path and the key, and hands the request back fits both uses. The status test needs only the checks, while the upload test goes on to read headers and body from the returned request. All three status comparisons survive with the same expected values, so nothing is loosened. Using also on takeRequest keeps it a single expression, like the service helper above it, and needs no new import.

The refused upload deserves its own case. The existing error case expects the wrong key JSON in errorBody and a null body, and Retrofit should treat the upload the same way as long as the call returns a Response, which it does, since the upload test reads response.body(). I queue a 413 with a file too large message, because that is a refusal peculiar to uploads. The test should pin the code 413, the null body and the exact JSON text, so that a screen showing the server's reason has something to show.

The same case should also pin that the refusal costs one request. An upload repeated behind the caller's back could store a ride twice or burn mobile data, so a requestCount of 1 is a fair expectation. I pass the recorded request through the same helper there, which confirms that what was refused was a properly keyed POST to the upload path. If the client did resend on a 413, the test would not pass quietly, because only one answer is queued. The file content is irrelevant here, so two bytes are enough.

Finally, the header comment has to follow. It should credit the method, path and key checks to both calls, mention the form type, and say that the error case now covers either call. The client itself needs no change as far as I can infer; if one of the new checks fails, that is a real defect to look at there and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises createApiClient's service against a MockWebServer under Robolectric. Each test queues
  * one canned response, makes one call and reads the recorded request back. The tests cover the
- * status call's method, path and key header; the multipart upload's single file part and exact
- * bytes; an error status whose JSON stays in the error body; and readBytes on a present and a
- * deleted file.
+ * method, path and key header of the status and upload calls; the multipart upload's form type,
+ * single file part and exact bytes; an error status on either call, whose JSON stays in the error
+ * body; and readBytes on a present and a deleted file.
  */
 package unnamed
 
@@ -35,16 +35,21 @@
     // The base URL has a path but no trailing '/', which the client adds.
     private fun service() = createApiClient(DreeveConfig(server.url("/dreeve").toString(), "key-1")).service
 
+    // Gives the next recorded request after checking what every call must get right: the POST
+    // method, its path and the configured key.
+    private fun takeCall(path: String) = server.takeRequest().also { request ->
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals("key-1", request.getHeader("X-API-Key"))
+    }
+
     @Test
     fun statusSendsKeyAndParsesAnswer() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"version": "2.1", "message": "3 uploads"}"""))
 
         val body = service().checkStatus().body()!!
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/dreeve/api/v1/status", request.path)
-        assertEquals("key-1", request.getHeader("X-API-Key"))
+        takeCall("/dreeve/api/v1/status")
         assertEquals("2.1", body.version)
         assertEquals("3 uploads", body.message)
     }
@@ -59,8 +64,8 @@
         )
 
         assertEquals("u7", response.body()!!.id)
-        val request = server.takeRequest()
-        assertEquals("/dreeve/api/v1/activity/upload", request.path)
+        val request = takeCall("/dreeve/api/v1/activity/upload")
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
         // The multipart boundary comes from the Content-Type header, so the body can be split on
         // it.
         val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
@@ -94,6 +99,23 @@
     }
 
     @Test
+    fun refusedUploadKeepsServerJsonAndIsSentOnce() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(413).setBody("""{"message": "file too large"}"""))
+        val bytes = byteArrayOf(14, 16)
+
+        val response = service().uploadActivity(
+            createFilePart("ride.fit", bytes.toRequestBody("application/octet-stream".toMediaType()))
+        )
+
+        assertEquals(413, response.code())
+        assertNull(response.body())
+        assertEquals("""{"message": "file too large"}""", response.errorBody()!!.string())
+        takeCall("/dreeve/api/v1/activity/upload")
+        // The client must not resend a refused file by itself; trying again is up to the caller.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun readBytesReadsWholeFileOrGivesNull() {
         val context = RuntimeEnvironment.getApplication()
         val file = File.createTempFile("ride", ".gpx")
